The cloth overlay can be lost. Pinching closed keeps shrinking it with no lower limit, until it is too small to pinch open again. Pinching open has no upper limit either. One-finger drags can carry it entirely out of the view, and there is nothing on screen to grab to bring it back. A later, smaller layout can leave it outside too.

The overlay should stay usable whatever the gesture. Part of it should always remain inside the view, and pinching should stop at a sensible smallest and largest size. The bitmap's natural size must stay allowed, so the overlay still first appears exactly as it does today.

The overlay keeps three pieces of state: a `position` vector for its centre, a `scale` and a `rotation`. `onDraw` builds the matrix from them. It centres the bitmap on the origin, rotates, scales, then translates to `position`. The first draw places `position` at half the view's width and height. The one-finger branch of `onTouch` adds `pointerTracker.getMovement(0)` to `position` with no bound. The two-finger branch multiplies `scale` by `currentSpan / previousSpan`, also with no bound. Nothing ever checks the result against the view or against the bitmap's size.

That gives two ways to lose the cloth. The first is dragging. With a 1080 px wide view the centre starts at x = 540. A swipe that moves 2000 px to the right leaves it at 2540, and a 200 px wide bitmap at scale 1 then spans roughly 2440 to 2640, entirely off screen. Touches are consumed anywhere in the view, so the user could drag it back blind. But nothing shows where it went, and in practice it is gone. The second is pinching. Two pinches from 80 px to 40 px take the scale from 1 to 0.5 to 0.25. Further pinches approach zero, and once the cloth is a few pixels wide the user cannot put two fingers on it to open it again. The opposite direction can blow it up to thousands of times the view's size.

I want two limits, and both serve the same goal of keeping the overlay reachable. The overlay's centre must stay inside the view. The scale must stay between a minimum and a maximum.

I clamp the centre, not the whole rotated bounding box. Keeping the entire cloth on screen would be wrong for this editor, because users push part of a large dress overlay past the edge of the photo on purpose. Computing the rotated bounds would also mean mapping corners through the matrix on every move. With the centre pinned inside the view, at least a corner region of the overlay is always visible and touchable, and that is all I need. So `positionX` runs from 0 to `getWidth()` and `positionY` from 0 to `getHeight()`.

The scale limits should come from pixels rather than fixed factors, because the shared bitmap can be any size. A fixed minimum of 0.1 would leave a 200 px image at 20 px but a 4000 px image at 400 px. For the minimum I keep the bitmap's shorter side at 48 px or more on screen. For the maximum I cap its longer side at four times the view's longer side. Both bounds are also pinned to 1: the minimum never goes above 1 and the maximum never goes below 1. Without that, a bitmap much larger than the view would be clamped down on the first gesture. The overlay would also jump on the first touch instead of appearing and behaving as it does today. Before layout, `getWidth()` and `getHeight()` are 0, so the maximum is treated as unlimited until the view has a size. The minimum falls back to 1 if the bitmap somehow reports a side of 0, which avoids dividing by zero.

Take a 200 × 100 bitmap in a 1080 × 1920 view. The minimum is min(1, 48/100) = 0.48, and the maximum is max(1, 4·1920/200) = 38.4. The two pinches from 80 px to 40 px now give 0.5 and then 0.48, not 0.25. Any further pinch leaves it at 0.48, where the short side is 48 px. The 2000 px drag now stops with the centre at x = 1080, the view's right edge, so the left half of the cloth stays on screen.

For the position I move from the `Vector2` field to two float fields, `positionX` and `positionY`. The only ways this class already uses the `position` vector are `set` with the integer halves of the view size, `add`, and `getX`/`getY`. Writing clamped values back through `set` could force me to round to ints and lose sub-pixel drag movement. Plain floats are simple to clamp with `Math.min` and `Math.max`, and `onDraw` reads them directly in the final `postTranslate`. The drag branch still asks the tracker for the movement vector and reads its components through `getX` and `getY`, which the class already calls. The initial position keeps the existing integer division, so the first placement lands on the same pixel as before.

There is a side effect of clamping on each move that I accept deliberately. If the finger keeps going past the edge, the overlay stays at the edge. When the finger comes back, the overlay follows at once rather than waiting for the finger to travel back the distance it overshot. That feels like a wall, which is what a user expects.

The layout can change after the first draw, for example when the editor container is resized. Then a previously valid centre may sit outside the new bounds, and a scale that was allowed may exceed the new maximum. I override `onSizeChanged` to re-apply both clamps, but only once `initialized` is true. Before the first draw the position is about to be set to the centre anyway. `getWidth()` already returns the new size inside `onSizeChanged`, so the clamp uses the right bounds.

Rotation stays untouched. It cannot make the cloth unreachable, because it turns around the centre and that centre is now bounded. I also leave the `previousSpan != 0` guard in place, and the rest of the two-finger math is unchanged. The comment inside that block says an 80 to 40 px change halves the scale. That is no longer always true at the lower limit, so I reword it to mention the limits.

One limit I know about: `width` and `height` are read once in the constructor, while the static `bitmap` can be replaced through `setBitmap`. The scale bounds are computed from those stored dimensions, just as the matrix's centring offsets already are. Fixing that stale-size issue is a separate matter, and I keep it out of this change.

A test next to the existing gesture test should cover both limits. It builds the overlay with the square bitmap and gives the view a known size. It then checks that a drag far past the right edge leaves the centre exactly at the view width, and that a drag to the upper left leaves it at (0, 0). A sequence of closing pinches should stop at the pixel-based minimum and never reach zero. The test should also confirm that the initial scale of 1 and the centred start position are unchanged, so current users see the same first frame. Because the fields are private, the test will probably have to observe them through the drawn matrix or through reflection, as the existing tests likely do.

@@ -10,6 +10,8 @@
 
 /**
  * Movable cloth overlay: one finger drags, two fingers scale and rotate around the image centre.
+ * The overlay centre stays inside the view and pinching stops at a smallest and largest size,
+ * so the cloth can always be found and grabbed again.
  */
 public class ClothOverlayView extends View implements View.OnTouchListener {
 
@@ -18,8 +20,18 @@
 	 * constructor.
 	 */
 	public static Bitmap bitmap = null;
+	/**
+	 * Smallest on-screen size, in pixels, that pinching may shrink the shorter bitmap side to.
+	 */
+	private static final float MIN_VISIBLE_SIZE = 48f;
+	/**
+	 * How many times the longer view side pinching may stretch the longer bitmap side to.
+	 */
+	private static final float MAX_VIEW_MULTIPLE = 4f;
 	private Matrix matrix = new Matrix();
-	private Vector2 position = new Vector2();
+	// Centre of the overlay in view coordinates; floats so clamping keeps sub-pixel drags.
+	private float positionX = 0;
+	private float positionY = 0;
 	private float scale = 1;
 	private float rotation = 0;
 	private PointerTracker pointerTracker = new PointerTracker(2);
@@ -45,6 +57,51 @@
 		return (float)(radians * 180.0 / Math.PI); 
 	}
 
+	/**
+	 * Smallest allowed scale. Never above 1, so the bitmap's natural size is always allowed.
+	 */
+	private float getMinScale() {
+		int shorterSide = Math.min(width, height);
+		if (shorterSide <= 0) {
+			return 1;
+		}
+		return Math.min(1f, MIN_VISIBLE_SIZE / shorterSide);
+	}
+
+	/**
+	 * Largest allowed scale. Never below 1; unlimited until the view has been laid out.
+	 */
+	private float getMaxScale() {
+		int longerSide = Math.max(width, height);
+		int longerViewSide = Math.max(getWidth(), getHeight());
+		if (longerSide <= 0 || longerViewSide <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(1f, MAX_VIEW_MULTIPLE * longerViewSide / longerSide);
+	}
+
+	private float clampScale(float value) {
+		return Math.max(getMinScale(), Math.min(getMaxScale(), value));
+	}
+
+	/**
+	 * Keeps the overlay centre inside the view, so part of the cloth is always on screen.
+	 */
+	private void clampPosition() {
+		positionX = Math.max(0, Math.min(getWidth(), positionX));
+		positionY = Math.max(0, Math.min(getHeight(), positionY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller layout could leave the centre outside or the scale too large; pull both back.
+		if (initialized) {
+			clampPosition();
+			scale = clampScale(scale);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,7 +110,8 @@
 			//start position in the middle
 			int screenWidth = getWidth();
 			int screenHeight = getHeight();
-			position.set(screenWidth / 2, screenHeight / 2);
+			positionX = screenWidth / 2;
+			positionY = screenHeight / 2;
 			initialized = true;
 		}
 		Paint paint = new Paint();
@@ -64,7 +122,7 @@
 		matrix.postTranslate(-width / 2f, -height / 2f);
 		matrix.postRotate(toDegrees(rotation));
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(position.getX(), position.getY());
+		matrix.postTranslate(positionX, positionY);
 
 		canvas.drawBitmap(bitmap, matrix, paint);
 
@@ -79,8 +137,11 @@
 
 			pointerTracker.updatePointers(event);
 			if (pointerTracker.countActivePointers() == 1) {
-				//one finger: just drag the bitmap
-				position.add(pointerTracker.getMovement(0));
+				//one finger: drag the bitmap, but never let its centre leave the view
+				Vector2 movement = pointerTracker.getMovement(0);
+				positionX += movement.getX();
+				positionY += movement.getY();
+				clampPosition();
 
 			} else if (pointerTracker.countActivePointers() == 2) {
 				//two fingers: use the distance and angle between the fingers
@@ -93,9 +154,10 @@
 				float previousSpan = previousVector.length();
 
 				if (previousSpan != 0) {
-					// This scales by the ratio of the two-finger spans. A change from 80 to 40 px
-					// halves the scale; a previous span of 0 is skipped to avoid an infinite value.
-					scale = (currentSpan / previousSpan) * scale;
+					// This scales by the ratio of the two-finger spans, within the size limits. A
+					// change from 80 to 40 px halves the scale unless that would pass the smallest
+					// size; a previous span of 0 is skipped to avoid an infinite value.
+					scale = clampScale((currentSpan / previousSpan) * scale);
 				}
 
 				rotation -= Vector2.angleBetween(currentVector, previousVector);
